ProductInfo holds the raw price, discount, postage and stock fields, but every screen has to work out the figures it shows by hand. The product list repeats the "discount price if set, else list price" rule, and the detail screen compares postageType with a bare 1 to decide on free postage. Nothing answers how much a buyer saves, what an order of several units costs with postage, or whether a quantity is in stock. A locally built product also cannot be given a discount or postage. The product itself should answer these questions consistently.

Today the class is a plain holder. Money is stored in fen as long in price, discountPrice, commision and postagePrice. Postage is described by an int postageType whose only documented value is 1, meaning free postage nationwide. Stock is an int stockNum. Only some fields have setters. discountPrice, postageType and postagePrice have only getters, so they keep their Java defaults of 0 unless deserialization fills them.

Because the class offers nothing more than getters, every screen builds its own meaning from the raw numbers. I know of two such places. The product list adapter computes the charged price inline as discountPrice == 0 ? price : discountPrice. The detail screen decides free postage with getPostageType() == 1 and otherwise formats getPostagePrice(). These rules belong to the product, not to each screen. If a third screen, such as a cart or an order confirmation, needs the same figures, it will copy them again. It may also get the zero check or the postage rule slightly wrong.

There is a second gap. Code that builds a ProductInfo by hand, which the search result screen does with new ProductInfo(), can set price but cannot set discountPrice, postageType or postagePrice. Such an instance can never show a discount or a postage fee. Any derived figure computed from it would silently assume no discount and a postage type of 0.

I will give the class a small set of derived answers, all read from the existing fields. There is a per-unit charged price, whether there is a real discount, the amount and percentage saved, whether postage is free, the postage fee, the goods total and the order total for a quantity, and whether stock covers a quantity. I will add setters for discountPrice, postageType and postagePrice so hand-built products can use them. Free postage gets a named constant instead of the literal 1. The field comments change to say what the new methods rely on.

For the charged price I keep exactly the rule the list adapter already uses: discountPrice == 0 means there is no discount and price applies, and any other value is charged. I considered treating only values strictly between 0 and price as a discount. That would quietly change what the list charges for data where discountPrice is at or above price. Keeping the zero rule means the adapter could later switch to the helper without any visible change. The stricter notion becomes a separate question, hasDiscount, which is true only when the charged price is below the list price. A screen can then decide whether to strike through the old price without ever charging something different.

The saved amount is price minus the charged price when hasDiscount holds, else 0. The percentage is that saving times 100 divided by price, rounded down by integer division. It returns 0 when there is no discount or price is not positive, which avoids a division by zero. If discountPrice were negative, the saving could exceed price and the percentage could go past 100, so I clamp it with Math.min at 100. Negative money is nonsense, but the class does not validate what it is given. The cheapest safe choice is to keep the reported percentage inside 0 to 100.

As an example, take price 9900 and discountPrice 0. Today the list shows 9900. With the new lines getEffectivePrice() gives 9900, hasDiscount() is false, getSavedAmount() is 0 and getDiscountPercent() is 0. With price 9900 and discountPrice 6900, the list shows 6900 today. The helpers give an effective price of 6900, hasDiscount() true and a saving of 3000. The percentage is 3000 * 100 / 9900, which is 30 after rounding down.

Postage follows the detail screen's rule. isFreePostage is postageType == POSTAGE_TYPE_FREE, and the constant is 1. getPostageFee is 0 when postage is free and postagePrice otherwise. I charge postage once per order, not per unit, because the detail screen shows a single postage figure next to the product. That is probably how the server bills it, but it still has to be checked against the order API before any screen relies on getOrderTotal for a payable amount.

For totals I split the goods total, which is the charged price times quantity, from the order total, which is the goods total plus the postage fee. A caller that shows a subtotal and a shipping line separately can use each. Take postageType 0, postagePrice 800, price 9900, discountPrice 6900 and quantity 2. The goods total is 13800 and the order total is 14600. With postageType 1 the order total is 13800. Long arithmetic in fen leaves plenty of headroom for any realistic quantity.

A quantity below 1 has no sensible total. Returning 0 would let a bug in a quantity picker look like a free order. So both total methods go through a private static checkQuantity that throws IllegalArgumentException with the offending value. The stock check is different. canBuy answers a yes/no question, so for quantity 0 or a negative quantity it simply returns false instead of throwing. isInStock is stockNum > 0. canBuy is quantity > 0 && quantity <= stockNum, so with stockNum 3 it is true for 3 and false for 4. I deliberately do not make the totals check stock. A screen may want to show what an order would cost even when it cannot currently be placed, and the stockNum comment says so.

I am not touching the existing getters, setters or field names, so every current caller compiles and gets the same values. The adapter's inline price rule, the detail screen's postage check and the favourite and flag handling all behave as before. detailImages is left alone as well. Returning a copy there would change what callers get, and this task is about pricing. The new setters are plain assignments in the file's existing style. They do not mention setIsChecked's naming quirk, which stays as it is. The file's top comment gains a sentence saying the class now derives these figures. Its remark that only some fields have setters stays true.

Serialization needs a thought, because instances travel in Intent extras. I add no instance fields, and no serialVersionUID, so the serialized field layout is unchanged. New methods and the static constant do change the default computed version identifier. That only matters for bytes written by an older build and read by a newer one, and Intent extras are produced and consumed by the same running app. The JSON that fills the fields is untouched, because no field name changes.

Tests should pin down a few things. getEffectivePrice must match the adapter's rule for discountPrice 0, a value below price and a value above price. In the last case hasDiscount must be false and the saving 0. getDiscountPercent must round down, must return 0 for price 0, and must never exceed 100 for a negative discountPrice. Free postage must give a fee of 0 regardless of postagePrice. getOrderTotal must add postage exactly once. Both totals must throw for quantity 0. canBuy must hold at the stock boundary and fail one past it and for quantity 0.

@@ -3,6 +3,9 @@
  * flagship ids, display text and image URLs, money amounts in fen held as long, stock and
  * favourite counts, and several per-user flags. Only some fields have setters. The rest keep their
  * Java defaults (0, false, null) unless something fills them by reflection or deserialization.
+ * The class also derives the figures screens need from those raw fields: the price actually
+ * charged, the amount and percentage saved, the postage fee, order totals and whether a quantity
+ * can be bought from the current stock.
  * Because the class is Serializable, an instance can be carried whole, for example in an Android
  * Intent extra.
  */
@@ -13,6 +16,11 @@
 
 // 商品信息 (product/info, 商品列表)
 public class ProductInfo implements Serializable {
+
+    /**
+     * postageType value meaning the product ships free nationwide (全国包邮).
+     */
+    public static final int POSTAGE_TYPE_FREE = 1;
 
     /**
      * Ids are plain long, so an id that was never filled reads as 0, not null.
@@ -34,19 +42,27 @@
      * who edits it changes this product's list.
      */
     private List<String> detailImages;
-    // 分
+    /**
+     * List price in fen.
+     */
     private long price;
-    // 分
+    /**
+     * Discounted price in fen. 0 means the product has no discount; getEffectivePrice() then
+     * falls back to price, the same rule the product list applies.
+     */
     private long discountPrice;
     // 佣金, 分
     private long commision;
+    /**
+     * Units in stock. isInStock and canBuy read it; the order totals do not check it.
+     */
     private int stockNum;
     private int collectionNum;
     private int collectionNumShop;
     private String phone;
-    // 1 全国包邮
+    // POSTAGE_TYPE_FREE (1) 全国包邮
     private int postageType;
-    // 分
+    // 分, charged once per order, ignored when postage is free
     private long postagePrice;
     private long flagshipId;
     private int jurisdiction;
@@ -125,6 +141,44 @@
         return discountPrice;
     }
 
+    public void setDiscountPrice(long discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The price actually charged for one unit, in fen: discountPrice when it is set (not 0),
+     * otherwise price.
+     */
+    public long getEffectivePrice() {
+        return discountPrice == 0 ? price : discountPrice;
+    }
+
+    /**
+     * True only when the charged price is really below the list price. A discountPrice equal to
+     * or above price is still charged, but is not shown as a discount.
+     */
+    public boolean hasDiscount() {
+        return getEffectivePrice() < price;
+    }
+
+    /**
+     * Amount saved per unit in fen, 0 when there is no discount.
+     */
+    public long getSavedAmount() {
+        return hasDiscount() ? price - getEffectivePrice() : 0;
+    }
+
+    /**
+     * Percentage saved per unit, rounded down, in the range 0 to 100. 0 when there is no discount
+     * or the list price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getSavedAmount() * 100 / price);
+    }
+
     public long getCommision() {
         return commision;
     }
@@ -141,6 +195,20 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * True while at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return stockNum > 0;
+    }
+
+    /**
+     * True when quantity units can be ordered: quantity is at least 1 and no more than stockNum.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stockNum;
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -157,8 +225,47 @@
         return postageType;
     }
 
+    public void setPostageType(int postageType) {
+        this.postageType = postageType;
+    }
+
     public long getPostagePrice() {
         return postagePrice;
+    }
+
+    public void setPostagePrice(long postagePrice) {
+        this.postagePrice = postagePrice;
+    }
+
+    /**
+     * True when postageType is POSTAGE_TYPE_FREE.
+     */
+    public boolean isFreePostage() {
+        return postageType == POSTAGE_TYPE_FREE;
+    }
+
+    /**
+     * Postage charged per order in fen: 0 for free postage, otherwise postagePrice.
+     */
+    public long getPostageFee() {
+        return isFreePostage() ? 0 : postagePrice;
+    }
+
+    /**
+     * Goods total for quantity units in fen, at the effective price, without postage.
+     * Throws IllegalArgumentException when quantity is below 1.
+     */
+    public long getGoodsTotal(int quantity) {
+        checkQuantity(quantity);
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
+     * Order total for quantity units in fen: the goods total plus postage, which is charged once
+     * per order rather than per unit. Throws IllegalArgumentException when quantity is below 1.
+     */
+    public long getOrderTotal(int quantity) {
+        return getGoodsTotal(quantity) + getPostageFee();
     }
 
     public long getFlagshipId() {
@@ -213,4 +320,10 @@
     public boolean isFlagshipStore() {
         return flagshipStore;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
